The header and footer wrapper can only drop all of its headers or all of its footers at once. A screen that shows several and wants to lose just one, such as a dismissed banner, has to clear them all and add the rest again. Let a caller take out a single header or footer by its view and learn which row it occupied, so that the row can be animated away. The remaining ones must keep their order and view types, and later additions must not displace them. An unknown view changes nothing. As with the existing removals, no notify is sent.

The wrapper offers two ways to take rows out today, removeHeader and removeFooter. Both call clear() on the whole map, and the comments in them say as much: everything goes at once, with no notify. There is no way to name one view. A caller with two headers who wants to drop the first has to clear both and add the second again, and must keep its own list of views to do so.

The obvious addition is a method per kind that looks a view up in its map and removes that entry. That alone would break the class, though, because of how keys are chosen when views are added. The key is the current size of the map plus the base, which is only safe while entries leave all together.

Take headers A and B. A gets 0 + 100000 = 100000 and B gets 1 + 100000 = 100001. If A goes alone, the map holds B under 100001 and its size is 1. Adding C under the present rule computes 1 + 100000 = 100001 again, and put replaces B. One header silently vanishes and C takes its place. Footers have the same arithmetic from 200000.

So the offset has to stop depending on the size. I keep one counter per kind, mNextHeaderOffset and mNextFooterOffset, which goes up by one with every addition and does not go down when a single view leaves. In the same example the counter stands at 2 after A and B, removing A leaves it there, and C gets 100002. B stays under 100001, and since the map is ordered by key, the rows read B, then C.

The alternative is to renumber the remaining entries after a single removal so that size-based keys work again. I reject it because the key is also the row's view type, as the comment at the top of the file explains. RecyclerView pools holders by view type, and a header's holder wraps one specific View. If B moved from 100001 to 100000, a pooled holder for A could be handed out for B's row and show the removed view. Leaving a freed type unused avoids that after a single removal.

Searching for the lowest free key has the same flaw, and it would also break the order: C would land on 100000 and appear above B. A counter that only grows gives both properties for very little code.

Clearing everything keeps its present contract. The comment on adding headers says that keys start again from 100000 after removeHeader, so removeHeader sets its counter back to 0, and removeFooter does likewise. For code that only adds and clears, the counter always equals the size of the map, so each key comes out exactly as it does now. Callers such as the search screens, which only add and clear, get what they get today.

For the new methods I choose removeHeaderView and removeFootView, to pair with addHeaderView and addFootView. They take the View itself, because the caller already holds it, whereas the key is internal and an index would shift as other views leave. The lookup uses indexOfValue, which compares by identity, and that is the right test for views.

The existing removals send no notify, and I keep to that so a caller can combine several changes before refreshing. A caller removing one row probably wants notifyItemRemoved, though, and needs the position for it. A plain boolean would force it to work that out, so the methods return the position the row had. For a header that is its index, since headers come first. For a footer it is the header count plus the inner item count plus its index. With 2 headers, 3 items and 2 footers, removing the first footer returns 2 + 3 + 0 = 5 and removing the second instead returns 6. An unknown view returns RecyclerView.NO_POSITION and leaves map and counter alone.

Because nothing is notified, there is a short window in which the wrapper's counts and the rows on screen disagree. The message screen subtracts getHeadersCount() from an adapter position to find its item, so a caller there should notify straight after the removal. That is the same duty removeHeader already places on callers, and I state it in the Javadoc. Putting a removed view back gives it a new type at the end of its kind. If its old row is still animating out, the view probably still has a parent at that moment, so such a caller should wait for the animation or use notifyDataSetChanged.

There is a theoretical limit. Header types start at 100000 and footer types at 200000, so a wrapper that adds 100000 headers without ever calling removeHeader would use up the header range. No real screen comes near that, and calling removeHeader resets it, so I add no check. The comment on the two base values does need a sentence saying that a type freed by a single removal stays unused until all views of that kind are cleared, and the summary at the top should mention single removal too.

A test should add A and B, remove A, add C, and assert that getHeadersCount() is 2 and that getItemViewType gives 100001 for row 0 and 100002 for row 1. It should do the same for footers from 200000, including the returned position with headers and inner items present. It should also check that an unknown view returns NO_POSITION with the count unchanged, that removing the same view twice returns NO_POSITION the second time, and that after removeHeader the next header gets 100000 again.

@@ -3,7 +3,8 @@
  * them. Positions run as headers first, then inner items, then footers. Header and footer rows get
  * synthetic view types, which are also the keys used to find their views again in
  * onCreateViewHolder. Calls passed to the inner adapter get positions shifted back by the header
- * count.
+ * count. Headers and footers can be removed all at once or one by one; removing a single one leaves
+ * the order and the view types of the others as they were.
  */
 package com.welvira.jkhz.adapter.base.wrapper;
 
@@ -20,13 +21,22 @@
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Headers get view types from 100000 and footers from 200000, so the inner adapter's view
-     * types must avoid these values.
+     * types must avoid these values. A view type freed by removing a single header or footer stays
+     * unused until all views of that kind are cleared, so a recycled holder of the removed view is
+     * never shown for another one.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+
+    /**
+     * Offsets from the base view types for the next header and the next footer. They grow with
+     * every added view and go back to 0 only when all views of that kind are cleared.
+     */
+    private int mNextHeaderOffset = 0;
+    private int mNextFooterOffset = 0;
 
     private RecyclerView.Adapter mInnerAdapter;
 
@@ -89,22 +99,64 @@
 
     public void addHeaderView(View view) {
         // Keys follow insertion order: the first header gets 100000 and the second 100001. After
-        // removeHeader, keys start again from 100000.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // removeHeader, keys start again from 100000. The number of stored headers cannot serve as
+        // the offset: after removeHeaderView it may lead to a key that is still in use.
+        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mNextHeaderOffset, view);
+        mNextHeaderOffset++;
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        // Same rule as for headers, with keys from 200000.
+        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mNextFooterOffset, view);
+        mNextFooterOffset++;
     }
 
     public void removeHeader() {
         // Removes all headers at once and sends no notify.
         mHeaderViews.clear();
+        mNextHeaderOffset = 0;
+    }
+
+    /**
+     * Removes a single header and sends no notify. The caller should notify right afterwards, for
+     * example with notifyItemRemoved and the returned position.
+     *
+     * @param view the view that was passed to addHeaderView
+     * @return the adapter position the header had, or RecyclerView.NO_POSITION if the view is not
+     *         a header of this adapter
+     */
+    public int removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        mHeaderViews.removeAt(index);
+        // Headers come first, so the header index is directly the position.
+        return index;
     }
 
     public void removeFooter() {
         // Removes all footers at once and sends no notify.
         mFootViews.clear();
+        mNextFooterOffset = 0;
+    }
+
+    /**
+     * Removes a single footer and sends no notify. The caller should notify right afterwards, for
+     * example with notifyItemRemoved and the returned position.
+     *
+     * @param view the view that was passed to addFootView
+     * @return the adapter position the footer had, or RecyclerView.NO_POSITION if the view is not
+     *         a footer of this adapter
+     */
+    public int removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        mFootViews.removeAt(index);
+        // Example: with 2 headers and 3 items, the first footer had position 2+3+0=5.
+        return getHeadersCount() + getRealItemCount() + index;
     }
 
     public int getHeadersCount() {
